Searching products by keyword gives wrong results when the keyword contains a percent sign or an underscore. Typing "5%" also brings up products that merely have a 5 in their name, and "_" alone returns every product with a non-empty name. A keyword should match only names that literally contain it, so strengths written as percentages can be found. Ordinary keywords should behave as they do now.

queryByKeywords promises a substring search, but it puts the keyword straight between two percent signs and hands the result to LIKE as the pattern. The value is bound as an argument, so quotes are harmless, yet binding does nothing about the pattern language itself: SQLite still reads every % in the keyword as "any run of characters" and every _ as "any one character". In a product catalogue a percent sign is a normal part of a name, so this is probably not a rare input.

Take the keyword "5%". At present the bound pattern is "%5%%", which matches "Glucose 5% 250ml" but equally "Tablet 50mg", since only the 5 has to be there. With the wildcard escaped, the pattern becomes "%5\%%" and only the first name matches. Likewise "a_b" currently finds "a-b"; afterwards it becomes "%a\_b%" and finds only names with a real underscore. A plain "tab" still produces "%tab%" and still matches "Tablet".

LIKE has no default escape character in SQLite, so escaping the keyword is useless unless the condition also carries an ESCAPE clause. The two must agree, which is why I keep the character in one constant used by both. Backslash suits this: it is unlikely in product names, and SQLite string literals give it no special meaning, so the clause reaches the database as escape '\'. The alternative would be instr(product_name, ?) > 0, which needs no escaping, but it is case-sensitive and would stop "tab" from finding "Tablet". It also depends on a newer SQLite than some Android releases carry. Staying with LIKE keeps the present matching rules.

The escape character itself has to be escaped too. Otherwise a keyword ending in a backslash would turn the closing % into a literal, and a backslash before a letter would lose its own meaning. Walking the keyword once, character by character, handles all three cases without the ordering trap of chained replace calls. An empty keyword still gives "%%", which matches every non-null name. A null keyword is concatenated today as the text "null"; I go through String.valueOf so that it keeps doing that and does not start throwing. The one thing callers lose is the ability to pass % or _ as deliberate wildcards, which a keyword search never offered on purpose.

A test should insert "Glucose 5% 250ml" and "Tablet 50mg" and check that "5%" returns only the first while "5" returns both. It should also cover an underscore, a name containing a backslash searched by that backslash, lower-case "tab" against "Tablet", and the empty keyword. It has to run against a real SQLite database, because the fault lies in how the pattern is interpreted. That also confirms that queryForList passes the longer condition through unchanged, which I expect but which still has to be checked.

@@ -98,6 +98,12 @@
 
     private static final String CLASS_NAME = ProductDAO.class.getSimpleName();
 
+    /**
+     * Put before a LIKE wildcard to make it an ordinary character. SQLite has no default for this,
+     * so every condition that relies on it must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public ProductDAO(SQLiteDatabase db) {
         super(db, TABLE_NAME, COLUMNS, new CommonConfigMapper());
         this.db = db;
@@ -150,12 +156,30 @@
 		return true;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the keyword
+	 * matches only as literal text.
+	 */
+	private static String escapeLike(String keywords) {
+		// valueOf turns null into the text "null", just as string concatenation does.
+		String text = String.valueOf(keywords);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	 public List<ProductVO> queryByKeywords(String keywords) {
 		// Case-insensitive for ASCII in SQLite's default LIKE; "tab" becomes "%tab%" and matches
-		// "Tablet".
-		return super.queryForList("product_name like ?", new String[] {
-				"%" + keywords + "%"
+		// "Tablet". Only the outer % signs are wildcards; "5%" matches names that contain "5%".
+		return super.queryForList("product_name like ? escape '" + LIKE_ESCAPE + "'", new String[] {
+				"%" + escapeLike(keywords) + "%"
 		});
 
 	}
